Two tests in the BLE peripheral plugin suite each pack several unrelated scenarios into one method. The server-events test mixes connections, MTU and subscriptions; the permission test walks through SDK levels, a missing Activity, a pending request, a grant and a missing handler in one sequence. One early failure hides every later check, and each step leans on state left by the previous one. The permission test also changes SDK_INT and never puts it back. Each scenario should stand as its own test on its own setup, with a second device covered as well, and every existing check kept.

Two methods carry most of the server and permission coverage, and both are long chains. serverEventsReachDartAndTheServer registers three callback channels at once, plays a connect, a disconnect, an MTU change and four descriptor writes, then checks one combined list of Dart messages, one combined list of recorded calls and a count of responses. advertisePermission is worse. It sets Build.VERSION.SDK_INT to 30 by reflection, then to 35, builds a second plugin from an Activity, leaves a request pending, resolves it, grants the permission, nulls the handler, and asserts all along the way.

The trouble is that JUnit stops a method at its first failed assertion. If the connection message ever changes shape, the MTU and subscription checks never run, and the failure points at one large list with no hint of which event went wrong. In the permission test, a change to the SDK 30 shortcut hides whether the pending-request logic still works. The steps also depend on each other. The grant and no-handler checks run on a plugin that has already had a request resolved, so they never show that the result holds on a fresh plugin.

SDK_INT has its own problem. The test writes the static field and leaves it at 35. Whether the runner restores a field written reflectively between tests is something I would rather not rely on. Once the permission scenarios become several tests that each set the level, leaking it would be even more likely to reach the advertising tests.

I looked at lighter fixes. Better assertion messages would name the failing step but still stop the method there. Adding a small helper for each scenario inside the existing methods keeps the shared state. Parameterising the permission test over SDK levels does not fit, because the scenarios differ in which plugin they use and what they grant, not just in a number. Splitting into separate @Test methods is the one option that gives each scenario its own instance, its own cleared calls list and its own plugin. The instance initializer already clears calls for each test, so the fixture is ready for this.

For the server side I plan three tests. connectionsReachDartAndTheServer registers only onConnectionStateChange. mtuChangesReachDart registers only onMtuChange. subscriptionChangesReachDartAndTheServer registers only onCharacteristicSubscriptionChange and keeps the four writes, the notification confirm flags and the count of two responses. In the original the writes came after the disconnect, so the notification behaviour never needed a connected device, and a fresh instance with no connection matches that. The MTU change adds nothing to calls in the original, where calls ends as connect, true, false. The new MTU test can therefore also assert that calls stays empty, which makes that implicit fact explicit.

The connection test is where I add a case. Every connection today comes from the single device A, so nothing shows that the plugin answers each device rather than remembering one. I add a second address, B = "00:00:00:00:0A:02", next to A. Take the sequence connect A, connect B, disconnect A. Dart should get [A, true], [B, true], [A, false] in that order, and calls should hold exactly "connect A true" and "connect B true". That second list also pins down that a disconnection connects nothing back. The MTU test gets the second device too: 185 for A and 23 for B arrive as [A, 185L] and [B, 23L], both longs.

On the permission side I plan five tests. At SDK 30, has and request both answer true with no Activity. At SDK 35 on the application-built plugin, has answers [false] and request answers [0, "Activity is not available to request BLUETOOTH_ADVERTISE permission.", null]. The pending-request test builds the Activity plugin and checks that the reply list stays empty, that BLUETOOTH_ADVERTISE was the last permission asked for, and that a second request fails at once with code 1. It also checks that a result under requestCode + 1 returns false, and that the matching requestCode returns true and fills the first reply with [true]. The grant test gives the permission and expects true from both calls. The no-handler test grants, sets permissionHandler to null, and expects has to answer [false] and request to answer code 0 with "PermissionHandler is not initialized".

Two checks get sharper in the permission tests. After the unmatched result with requestCode + 1, I assert that first is still empty. The original only checked the boolean return, so an unmatched result that still answered Dart would have slipped through. In the grant test, the comment already says "without prompting", so I assert that the Activity's getLastRequestedPermission() is null, which needs a static import of assertNull. On a fresh Activity plugin that nothing has prompted, the request is answered from the grant alone, so null is what the shadow should report.

Building the Activity plugin now happens in three tests, so I move the line `new PeripheralPlugin(Robolectric.buildActivity(Activity.class).get(), messenger)` into a helper, fromActivity. Because it registers on the same messenger, it takes over the host channels, and ask then reaches it, just as in the original. A second helper, sdk(int), wraps the reflective write so each test states its level in one short line.

For SDK_INT, I capture the level at construction in an instance field, initialSdk, and restore it in an @After method with the same ReflectionHelpers.setStaticField call the file already uses. That needs org.junit.After imported. Field initializers run in order, so initialSdk is read before any test body changes anything, which makes the restored value the runner's configured level.

One edge case is the local variable named plugin in the no-handler test, which shadows the field. The original did the same thing, and nulling the handler on the Activity plugin is the point, since that plugin is the one the messenger now reaches. The no-handler test also grants the permission first, as the original did, so "false even though the permission is granted" is still what it checks. The subscription test keeps the extra descriptor other and the device name Watch, so [A, C, false, "Watch"] is still the only message Dart hears, and requests 1 and 3 are still the only ones answered.

What I must not do is drop or weaken any assertion. Every literal expected value from the two old methods shows up again in one of the new tests: the four connection, MTU and subscription messages, the confirm flags true and false, the response count 2, both failure codes with their message texts, the requested permission name, and both requestCode results. The comments move with the checks they describe. The "Device address" comment becomes plural now that B exists.

Taken together, a change to one behaviour now fails one narrowly named test instead of cutting a chain short. The advertising tests no longer depend on whether the permission test ran before them, and the second device covers a per-device path that was never exercised before.

@@ -13,6 +13,7 @@
 import static android.bluetooth.BluetoothProfile.STATE_DISCONNECTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,9 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PeripheralPluginTest.Server.class, PeripheralPluginTest.Advertiser.class})
 public class PeripheralPluginTest {
-    // Device address, characteristic UUID, service UUID and the channel prefix shared by every
-    // Dart-side channel.
-    static final String A = "00:00:00:00:0A:01", C = "00002a37-0000-1000-8000-00805f9b34fb",
+    // Two device addresses, characteristic UUID, service UUID and the channel prefix shared by
+    // every Dart-side channel.
+    static final String A = "00:00:00:00:0A:01", B = "00:00:00:00:0A:02", C = "00002a37-0000-1000-8000-00805f9b34fb",
             S = "0000180d-0000-1000-8000-00805f9b34fb", P = "dev.flutter.pigeon.universal_ble.UniversalBlePeripheral";
     // What reached the GATT server and the advertiser.
     static final List<Object> calls = new ArrayList<>();
@@ -113,6 +115,14 @@
         characteristic.addDescriptor(config);
     }
 
+    // SDK_INT is static, so the level a test starts with is put back after it.
+    final int initialSdk = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", initialSdk);
+    }
+
     // Registers a handler on each named callback channel, answers every message with an empty list
     // and returns the list the messages go into; it fills only as messages arrive.
     List<Object> dart(String... methods) {
@@ -133,6 +143,17 @@
         // permission request be seen.
         new a1.a_2(messenger, P + "Channel." + method + "AdvertisePermission", gc.a_2.b(), null).send(null, replies::add);
         return replies;
+    }
+
+    // Sets the SDK level the plugin sees for the rest of the test.
+    static void sdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    // The host builds the plug-in from its Activity; the new plug-in takes over the host channels
+    // on the shared messenger.
+    PeripheralPlugin fromActivity() {
+        return new PeripheralPlugin(Robolectric.buildActivity(Activity.class).get(), messenger);
     }
 
     List<?> advertise(String name, Long timeout, DeviceAdvertisementRole role) {
@@ -200,17 +221,38 @@
     }
 
     @Test
-    public void serverEventsReachDartAndTheServer() {
-        List<Object> got = dart("onConnectionStateChange", "onMtuChange", "onCharacteristicSubscriptionChange");
+    public void connectionsReachDartAndTheServer() {
+        List<Object> got = dart("onConnectionStateChange");
+        BluetoothDevice second = adapter.getRemoteDevice(B);
+        // A connection reaches Dart as the address and true and makes the server connect back with
+        // autoConnect true, for each device; a disconnection reaches Dart as false and connects
+        // nothing.
+        server.onConnectionStateChange(device, 0, STATE_CONNECTED);
+        server.onConnectionStateChange(second, 0, STATE_CONNECTED);
+        server.onConnectionStateChange(device, 0, STATE_DISCONNECTED);
+        idleMainLooper();
+        assertEquals(List.of(List.of(A, true), List.of(B, true), List.of(A, false)), got);
+        assertEquals(List.of("connect " + A + " true", "connect " + B + " true"), calls);
+    }
+
+    @Test
+    public void mtuChangesReachDart() {
+        List<Object> got = dart("onMtuChange");
+        // The MTU arrives in Dart as a long, with the address of the device it belongs to.
+        server.onMtuChanged(device, 185);
+        server.onMtuChanged(adapter.getRemoteDevice(B), 23);
+        idleMainLooper();
+        assertEquals(List.of(List.of(A, 185L), List.of(B, 23L)), got);
+        // A new MTU sends nothing to the server.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void subscriptionChangesReachDartAndTheServer() {
+        List<Object> got = dart("onCharacteristicSubscriptionChange");
         shadowOf(device).setName("Watch");
         BluetoothGattDescriptor other = new BluetoothGattDescriptor(UUID.fromString(S), 16);
         characteristic.addDescriptor(other);
-        // A connection reaches Dart as the address and true and makes the server connect back with
-        // autoConnect true; a disconnection reaches Dart as false.
-        server.onConnectionStateChange(device, 0, STATE_CONNECTED);
-        server.onConnectionStateChange(device, 0, STATE_DISCONNECTED);
-        // The MTU arrives in Dart as a long.
-        server.onMtuChanged(device, 185);
         // Value 2, 0 on the configuration descriptor sends a notification with confirm true and 1,
         // 0 one with confirm false; the write to the other descriptor sends nothing.
         server.onDescriptorWriteRequest(device, 1, config, false, true, 0, new byte[]{2, 0});
@@ -220,9 +262,9 @@
         // device name.
         server.onDescriptorWriteRequest(device, 4, config, false, false, 0, new byte[]{0, 0});
         idleMainLooper();
-        assertEquals(List.of(List.of(A, true), List.of(A, false), List.of(A, 185L), List.of(A, C, false, "Watch")), got);
+        assertEquals(List.of(List.of(A, C, false, "Watch")), got);
         // Indication (2) asks for confirmation, notification (1) not.
-        assertEquals(List.of("connect " + A + " true", true, false), calls);
+        assertEquals(List.of(true, false), calls);
         // Only the two writes that asked for a response, requests 1 and 3, got one.
         assertEquals(2, shadowOf(plugin.peripheral.gattServer).getResponses().size());
     }
@@ -246,19 +288,27 @@
     }
 
     @Test
-    public void advertisePermission() {
+    public void advertisePermissionNeedsNoActivityAtSdk30() {
         // At SDK 30 both calls answer true without any Activity.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        sdk(30);
         assertEquals(List.of(List.of(true), List.of(true)), List.of(ask("has").get(0), ask("request").get(0)));
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+    }
+
+    @Test
+    public void advertisePermissionFailsWithoutActivity() {
+        sdk(35);
         // At SDK 35 without a grant, has answers false, and request fails with code 0 because the
         // plugin built from the application has no Activity.
         assertEquals(List.of(List.of(false)), ask("has"));
         assertEquals(List.of(Arrays.asList(0, "Activity is not available to request BLUETOOTH_ADVERTISE permission.", null)),
                 ask("request"));
-        // The host builds the plug-in from its Activity, which asks for the permission.
-        PeripheralPlugin plugin = new PeripheralPlugin(Robolectric.buildActivity(Activity.class).get(), messenger);
-        PermissionHandler handler = plugin.permissionHandler;
+    }
+
+    @Test
+    public void advertisePermissionRequestWaitsForItsResult() {
+        sdk(35);
+        // The plug-in built from an Activity asks it for the permission.
+        PermissionHandler handler = fromActivity().permissionHandler;
         // The request stays pending: no reply yet, and the Activity has asked for
         // BLUETOOTH_ADVERTISE.
         List<Object> first = ask("request");
@@ -270,11 +320,26 @@
         // A result for another request code is not handled; the matching one is, and it answers
         // the pending request with true.
         assertFalse(handler.onRequestPermissionsResult(handler.requestCode + 1, new int[]{0}));
+        assertEquals(List.of(), first);
         assertTrue(handler.onRequestPermissionsResult(handler.requestCode, new int[]{0}));
         assertEquals(List.of(List.of(true)), first);
+    }
+
+    @Test
+    public void grantedAdvertisePermissionNeedsNoPrompt() {
+        sdk(35);
+        PermissionHandler handler = fromActivity().permissionHandler;
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_ADVERTISE");
-        // Once granted, has is true and request answers true without prompting.
+        // Once granted, has is true and request answers true without prompting the Activity.
         assertEquals(List.of(List.of(true), List.of(true)), List.of(ask("has").get(0), ask("request").get(0)));
+        assertNull(shadowOf(handler.activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void advertisePermissionWithoutHandler() {
+        sdk(35);
+        PeripheralPlugin plugin = fromActivity();
+        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_ADVERTISE");
         // Without a handler, has answers false even though the permission is granted, and request
         // fails with code 0.
         plugin.permissionHandler = null;
